Saving scores is not safe today. Replacing the score list first wipes the table with one database handle and then writes the new rows with another. If anything fails partway through, the stored scores end up empty or incomplete. A failed row is also skipped silently. Reading scores back does not promise any order, yet callers index into the result by position.

Replacing the list should be all-or-nothing. Either every record is stored, or the previous records stay and the caller gets an error. Reading should return records in the order they were saved.

Right now `updateScore` starts by calling `deleteAll`. That method opens a writable handle, deletes every row of SCORE_RECORDS and closes the handle. `updateScore` then opens a second handle and inserts the list one row at a time with `db.insert`, using the list position as ID. No transaction covers any of this, so each statement commits on its own.

That leaves a window where the table is already empty but the new rows are not yet written. A crash, a full disk or a closed app in that window loses every stored score. Those scores are the whole point of this class.

There is also a quieter problem. `db.insert` returns -1 on failure instead of throwing, and the loop ignores the return value. A bad row simply disappears, and the method returns as if everything was saved.

The read side has a separate weakness. `getScore` runs "select DATE, SCORE from SCORE_RECORDS" with no ORDER BY, and the existing comment says so. Because ID is declared INTEGER primary key, it is the rowid, so a plain scan probably comes back in ID order in practice. SQLite does not promise that, though. Callers depend on position: the sound generator activity reads the list, changes it and writes it back, and its test checks `getScore().get(4).score`. So the order should be stated in the query, not left to chance.

For the write, I want the delete and all the inserts on one handle inside one transaction. The pattern is `beginTransaction`, do the work, `setTransactionSuccessful`, then `endTransaction` in a finally block, and close the handle after that. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back, including the delete. The previous rows stay exactly as they were.

`deleteAll` can't be reused as it is, because it opens and closes its own handle and would commit the delete outside the transaction. I'll move the single delete statement into a private static helper that takes the handle. `deleteAll` keeps its public shape and behaviour: open, clear through the helper, close. `updateScore` calls the same helper inside its transaction. The insert loop moves into a second private helper so the transaction block stays short.

Inside that loop I'll switch from `insert` to `insertOrThrow`. Without it, the transaction would still commit a partial list whenever a row fails, because `insert` swallows the error. With it, a failed row throws `SQLException`, the transaction is rolled back and the exception reaches the caller. That is the one difference a caller can notice. Before, such a failure was invisible. Now it is an unchecked exception and the old scores survive.

I considered keeping `deleteAll` inside `updateScore` and only wrapping the inserts. That still leaves the table empty if the inserts fail, so it does not fix the main problem. I also considered a conflict-replacing insert instead of delete plus insert. That would leave stale rows whenever the new list is shorter than the old one. The method's contract is to replace the whole table, so clearing first inside the transaction is the right fit.

For reading, I'll add "order by ID" to the query. The IDs written by `updateScore` are 0 upward by list position, and the seeded rows use 1 to 5 in insertion order. So in both cases ID order is the order the records were meant to have, and index i of the result is the record stored at position i. Nothing else in `getScore` changes. The empty-table path still returns an empty list because `moveToFirst` returns false.

Two examples. Take the list ("01-02-2026", 12) then ("03-04-2026", 40). Today the table is emptied and committed, then IDs 0 and 1 are inserted. `getScore` probably returns 12 then 40, but nothing guarantees it. Under the new code the same two rows are stored in one transaction, and `getScore` returns 12 then 40 because it sorts by ID. Now suppose the five seeded rows are present and the second insert fails. Today the table ends up holding only the score 12, and no error is raised. Under the new code `insertOrThrow` throws, the transaction rolls back, and the table still holds the five seeded rows with score -1.

Edge cases. An empty list still leaves the table empty: the delete runs, the loop does nothing, and the transaction commits. A null date is still stored as NULL, just as `ContentValues.put` stored it before. `getWritableDatabase` is called once instead of twice. The handle is still closed before returning, now in the finally block, so it also closes on failure. `deleteAll` behaves as before for any direct caller. The class comment and the comments in `updateScore` and `getScore` need updating so they describe the transaction and the ID ordering rather than the old unordered read.

A test should store a short list and check that `getScore` returns the records in the same order, with matching dates and scores. It should also check that an empty list leaves `getScore` empty. Forcing a failed insert under Robolectric is awkward, so the rollback path is mainly covered by the transaction structure. Still, a test that stores a list twice and checks that only the second list remains pins down the delete-then-insert contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of score records in one SQLite table, reached through a single shared instance.
  * onCreate makes the table and seeds five placeholder rows, each with an empty date and a score of
- * -1. getScore reads every row back as ScoreRecord objects. updateScore replaces the whole table
- * with the given list. Each public method opens its own database handle and closes it before
+ * -1. getScore reads every row back as ScoreRecord objects in ID order. updateScore replaces the
+ * whole table with the given list inside one transaction, so either the full list is stored or the
+ * previous rows stay. Each public method opens its own database handle and closes it before
  * returning.
  */
 package com.tortavio.catpianomemorygame.db;
@@ -52,30 +53,49 @@
 
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
+        clearRecords(db);
+        db.close();
+    }
+
+    private static void clearRecords(SQLiteDatabase db) {
         db.delete("SCORE_RECORDS", null, null);
-        db.close();
     }
 
     public void updateScore(List<ScoreRecord> records) {
         // Deletes every row first, then inserts the list using IDs 0 upward from list position;
-        // the seeded IDs 1 to 5 are not kept, and an empty list leaves the table empty.
-        deleteAll();
+        // the seeded IDs 1 to 5 are not kept, and an empty list leaves the table empty. Both steps
+        // run in one transaction on one handle: if any insert fails, the delete is rolled back too,
+        // the previous rows remain and the SQLException reaches the caller.
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearRecords(db);
+            insertRecords(db, records);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static void insertRecords(SQLiteDatabase db, List<ScoreRecord> records) {
         for(int i = 0; i < records.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("ID", i);
             values.put("DATE", records.get(i).date);
             values.put("SCORE", records.get(i).score);
-            db.insert("SCORE_RECORDS",  null, values);
+            // insertOrThrow, unlike insert, reports a failed row, so the transaction is never
+            // committed with part of the list missing.
+            db.insertOrThrow("SCORE_RECORDS", null, values);
         }
-        db.close();
     }
 
     public List<ScoreRecord> getScore() {
         List<ScoreRecord> out = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // There is no ORDER BY clause, so rows come back in whatever order SQLite returns them.
-        final Cursor cursor = db.rawQuery("select DATE, SCORE from SCORE_RECORDS", null);
+        // Rows are read in ID order, which is the list position given to updateScore (or the
+        // seeding order for a fresh table), so index i of the result is the record stored at i.
+        final Cursor cursor = db.rawQuery("select DATE, SCORE from SCORE_RECORDS order by ID", null);
         // On an empty table moveToFirst returns false, and the method returns an empty list.
         if(cursor.moveToFirst())
         {
